A rating row shows the whole comment, however long it is. One customer who writes several paragraphs can therefore fill the screen and push the other ratings, with their stars, out of view.

Show only the first few lines of a long comment, with a visible sign that the text continues. A tap on the comment should open the rest, and another tap should shorten it again. An opened comment must stay open when the user scrolls away and back, and no other row may open with it. The rating screen should be able to choose the number of lines, or turn shortening off.

When a rating is bound, the row puts `rating.comment` into `commentText` and decides only whether the view is visible: `GONE` for a null or empty comment, `VISIBLE` otherwise. Nothing in this code limits the height of the text. The length of a row therefore depends on how much one customer wrote, and a reader who wants to compare stars has to scroll through every long text in between.

The need is a shortened default with a way to read the rest. `TextView` already offers both halves of the display: `maxLines` limits the height, and `ellipsize` set to `TextUtils.TruncateAt.END` marks the cut with an ellipsis. I prefer these to cutting the string myself, because a character count knows nothing about screen width, font size or line breaks. The view also keeps the full text, so opening a comment only means raising the line limit.

The harder part is remembering what the user opened. The views belong to recycled holders, so a flag on the holder or on the view would travel to whichever rating is bound next. Positions would work while the list only grows at its end, but they would point at the wrong ratings as soon as something were inserted or removed above them. I keep a set of opened `CommentModel` objects in the adapter instead, since the rating is the thing the user opened.

That set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. Two ratings with the same content are still two rows, and opening one should not open the other. Identity also means that the set does not depend on how `CommentModel` defines `equals`, or on its fields staying unchanged while it is in the set. The cost is that a reloaded list with new model objects starts with every comment shortened, which seems right for fresh data. The set would still hold the old objects until the adapter goes away, but it only grows by what a user taps, so I accept that.

Binding has to set the line limit every time, for opened and shortened comments alike. Suppose the user opens the rating at position 3, and its holder is later reused for position 14. If binding only handled the opened case, position 14 would inherit the unlimited height. With the limit always assigned, position 14 gets 4 lines, and position 3 gets `Int.MAX_VALUE` again when it comes back, because its rating is still in the set.

The tap listener belongs in the creation of the holder, next to the `findViewById` calls, because it can ask the holder for its position at the moment of the tap. A row that is being removed reports position -1, and `getOrNull` turns that, or any position past the ratings, into an early return. After the set changes, I assign `maxLines` directly to the tapped view rather than calling `notifyItemChanged`. The new limit makes the `TextView` request a layout by itself, and the row does not go through a change animation that could make it flash.

With the default of 4, a comment that wraps to 12 lines takes all 12 lines today. Under the new code it takes 4 lines ending in an ellipsis, then 12 after a tap, and 4 again after a second tap. A comment that wraps to 2 lines looks the same before and after, and a tap on it changes nothing that the user can see. I do not try to detect whether a text is really cut before accepting the tap. That check would need the finished text layout, and a short comment marked as opened is harmless. An empty comment keeps its `GONE` view, so it cannot be tapped at all.

The number of lines is a property, `maxCommentLines`, because a suitable number depends on the screen around the list. Zero or less turns shortening off, and taps are then ignored, so they do not silently collect state that would appear once shortening is turned on again. A new value rebinds only the ratings, from 0 for `items.size` rows, because an end row has no comment. Comments that are already open stay open when the number changes.

For callers, the visible difference is the shortened default. `PostRatingActivity` holds the adapter in `ratingAdapter` and in a nullable `adapter`, and both declarations remain valid because neither the class name nor its constructors change. One thing still has to be checked in the `comment_item` layout: if `commentText` already has its own line limit there, the adapter now overrides it.

A test should bind a rating and expect `maxLines` of 4, tap the comment and expect `Int.MAX_VALUE`, then tap again and expect 4. It should also rebind an opened holder to a different rating and expect 4, then bind the opened rating to another holder and expect `Int.MAX_VALUE`. Two ratings with equal content should be included, so that opening one is seen to leave the other shortened. Finally, with `maxCommentLines` at 0, every comment should be unlimited, and a tap should have no effect after the value returns to 4.

@@ -5,14 +5,17 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.app.Activity
+import android.text.TextUtils
 import androidx.recyclerview.widget.RecyclerView
 import holders.CommentViewHolder
 import ir.soldevia.hami.R
 import ir.soldevia.hami.model.CommentModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The ratings of a product: one row per rating (who, the comment, when, the stars) and, while the
- * next page loads, a spinner row at the end.
+ * next page loads, a spinner row at the end. A long comment is shortened until the user taps it.
  */
 class RatingAdapter(val items: ArrayList<CommentModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -57,6 +60,9 @@
         holder.commentText = view.findViewById(R.id.commentText)
         holder.dateText = view.findViewById(R.id.dateText)
         holder.ratingBar = view.findViewById(R.id.ratingBar)
+        // The ellipsis tells the user that a shortened comment goes on; a tap opens the rest.
+        holder.commentText.ellipsize = TextUtils.TruncateAt.END
+        holder.commentText.setOnClickListener { toggleComment(holder) }
         return holder
     }
 
@@ -66,6 +72,7 @@
         holder.nameText.text = rating.user?.name
         holder.commentText.text = rating.comment
         holder.commentText.visibility = if (rating.comment.isNullOrEmpty()) View.GONE else View.VISIBLE
+        applyCommentLines(holder, rating)
         holder.dateText.text = rating.createdAt
         holder.ratingBar.rating = rating.rate.toFloat()
     }
@@ -76,9 +83,42 @@
     /** Asks the screen for the failed page again (the error row's retry button); set by the screen. */
     var onRetry: (() -> Unit)? = null
 
+    /**
+     * How many lines of a comment a row shows before the text is cut; a tap on the comment opens
+     * the rest. Zero or less shows every comment in full.
+     */
+    var maxCommentLines = 4
+        set(value) {
+            if (value == field) return
+            field = value
+            notifyItemRangeChanged(0, items.size)
+        }
+
+    /**
+     * The ratings whose comment the user opened. Kept here and not in the holders, which are
+     * recycled, and compared by identity, so that equal ratings open separately.
+     */
+    private val openedComments: MutableSet<CommentModel> =
+        Collections.newSetFromMap(IdentityHashMap<CommentModel, Boolean>())
+
     /** The rating screen's form (callbacks2.CallbackDispatcher kind 13 builds it with page 1). */
     constructor(items: ArrayList<CommentModel>, activity: Activity) : this(items) {
         this.activity = activity
+    }
+
+    /** Opens the comment of the tapped row, or shortens it again if it is open. */
+    private fun toggleComment(holder: CommentViewHolder) {
+        if (maxCommentLines <= 0) return
+        // A row that is being removed has no position, so there is no rating to open.
+        val rating = items.getOrNull(holder.adapterPosition) ?: return
+        if (!openedComments.remove(rating)) openedComments.add(rating)
+        applyCommentLines(holder, rating)
+    }
+
+    /** Limits the comment's lines, or lifts the limit a recycled row may still have. */
+    private fun applyCommentLines(holder: CommentViewHolder, rating: CommentModel) {
+        val shortened = maxCommentLines > 0 && rating !in openedComments
+        holder.commentText.maxLines = if (shortened) maxCommentLines else Int.MAX_VALUE
     }
 
     /** Whether a later page failed: the end row then shows the error and a retry button. */
